On the main menu, tapping a label twice in quick succession, or tapping two labels almost together, sends each tap into the interstitial flow. This can open the same screen twice or stack two screens while the ad is still loading or showing. The menu should accept only one navigation tap within a short window, so one deliberate tap opens exactly one screen.

Today each of the six labels (Livetv, Circle, tufirma, reporter, Escaner, Racer) has its own anonymous listener. Each listener builds an Intent for its target and hands it, with SplashScreenActivity.interstitialAd and AdIDs.INTERSTITIAL, to AdManager.showInterstitialAd. Nothing remembers that a tap was just handled. Every onClick goes straight through. The interstitial path is probably asynchronous, since the ad may have to load or display before the intent is started. That leaves a gap in which the menu is still on screen and still takes taps. Two taps on Livetv 300 ms apart therefore produce two calls to showInterstitialAd with two Second_MainMenu_Activity intents. A tap on Livetv followed 200 ms later by a tap on Racer produces one call for each target. The user can end up with duplicate screens in the back stack.

The fix belongs where navigation starts. The six listeners are the same except for the target class, so I move the shared part into one private method that takes the target Class. Each listener then calls it with its own class. The method reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns without doing anything if less than MENU_CLICK_INTERVAL_MS (1000 ms) has passed. Otherwise it records the time, builds the intent and makes exactly the same showInterstitialAd call as today, with the same arguments and the same two false flags. I use elapsedRealtime rather than wall-clock time so a clock change cannot lock the menu or defeat the guard. I also considered disabling the TextViews after a tap. That would mean re-enabling them when the user comes back, in a lifecycle callback the base class may already use. A timestamp needs no such bookkeeping.

The guard is shared across all six labels, not kept per label, because two quick taps on different labels cause the same problem. The first tap finds lastMenuClickTime at 0. elapsedRealtime is time since boot and is far above 1000 ms in practice, so the first tap always passes. The back button and onBackPressed are not guarded and still just finish the screen. The comment inside the Livetv listener says the same call shape repeats for every label. That stops being true once the call lives in one place, so the comment moves into the helper. The comment about interstitialAd possibly being null still holds, because the helper passes the same static field.

With the new lines, the two Livetv taps 300 ms apart give one showInterstitialAd call, because the second tap sees 300 < 1000 and returns. Livetv followed by Racer at 200 ms gives only the Livetv call. A tap on Circle and a tap on tufirma 1500 ms apart both go through, since 1500 is not below 1000. The target of each label is unchanged, so a test should check that each label still maps to its module class. A test should also check that a second tap inside the window does not reach AdManager, and that one after the window does.

The helper needs an import of android.os.SystemClock. The class name, its public overrides and the layout it returns stay as they are, so StartActivity's intent to MainMenu_Activity keeps working.

@@ -8,6 +8,7 @@
 package com.qualaria.livetvallchannel.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,53 +52,67 @@
         Livetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Second_MainMenu_Activity.class);
-                // The intent, the shared ad object and the current INTERSTITIAL ID all go to
-                // AdManager, and the two false flags are passed to it unchanged. The same call
-                // shape repeats for every label below.
-                AdManager.showInterstitialAd(MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openMenuScreen(Second_MainMenu_Activity.class);
             }
         });
         Circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), module2_Activity.class);
-                AdManager.showInterstitialAd(MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openMenuScreen(module2_Activity.class);
             }
         });
 
         tufirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Module3_Activity.class);
-                AdManager.showInterstitialAd(MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openMenuScreen(Module3_Activity.class);
             }
         });
 
         reporter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Module4_Activity.class);
-                AdManager.showInterstitialAd(MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openMenuScreen(Module4_Activity.class);
             }
         });
 
         Escaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Module5_Activity.class);
-                AdManager.showInterstitialAd(MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openMenuScreen(Module5_Activity.class);
             }
         });
 
         Racer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Module6_Activity.class);
-                AdManager.showInterstitialAd(MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
+                openMenuScreen(Module6_Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Minimum time between two accepted label taps. A later tap inside this window, on any label,
+     * is ignored so that no second screen is opened while the interstitial is loading or showing.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
+    private long lastMenuClickTime;
+
+    /**
+     * Sends the user to {@code target} through the shared interstitial, unless a label was
+     * accepted less than {@link #MENU_CLICK_INTERVAL_MS} ago.
+     */
+    private void openMenuScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickTime = now;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The intent, the shared ad object and the current INTERSTITIAL ID all go to
+        // AdManager, and the two false flags are passed to it unchanged.
+        AdManager.showInterstitialAd(MainMenu_Activity.this, SplashScreenActivity.interstitialAd, AdIDs.INTERSTITIAL, intent, false, false);
     }
 
     /**
